Attachments that are plainly pictures often don't open in the image viewer. A ".jpeg" file, or a link carrying a query string such as "upload/a.png?token=1", falls through to the "download or copy" dialog. On a device set to Turkish, "LOGO.GIF" is also missed. The reverse happens too: a link like "download?type=png", which has no image file name, opens the viewer. Image detection should look at the file name's real suffix, ignore any query string or fragment, accept jpeg, and work the same under every device language.

Today the image decision is one long condition. It lowercases `args.getString(0)` with the default locale and asks whether the whole string ends in "jpg", "png", "bmp" or "gif". The comment above it says as much: the check ignores case and includes no dot. That test is applied to the raw text the page hands over, and that text is usually a link, not a bare file name.

The first gap is the list itself. "jpeg" is not on it, so "photo.jpeg" goes to the dialog, as the existing comment admits. A viewer that can show a .jpg can almost certainly show a .jpeg. Forcing the user through "手机下载" or "发送至电脑" for an ordinary photo is just a wrong branch.

The second gap is that the test reads the end of the whole string. For "upload/a.png?token=1" the lowercased string ends in "token=1", so none of the four suffixes match and the image goes to the dialog. A fragment has the same effect. The inverse also happens. Because no dot is required, "download?type=png" ends in "png" and opens `Activity_ImageLook` with a link that may not be a picture at all. A name like "xpng" without any dot matches as well.

The third gap is `toLowerCase()` without a locale. Under a Turkish default locale, "GIF" lowercases to a dotless ı, so "LOGO.GIF" no longer ends in "gif" and is sent to the dialog. File suffixes are ASCII identifiers, so they should be folded with `Locale.US`, which needs an import of `java.util.Locale`.

I want the decision to rest on the actual suffix of the file name. I'll add a small static helper, `getSuffix`, that works in steps. It cuts the path at the first '?' and then at the first '#'. It keeps only what follows the last '/'. Then it takes what follows the last '.' and lowercases it with `Locale.US`, returning an empty string when there is no dot. A second helper, `isImagePath`, compares that suffix against a constant array of "jpg", "jpeg", "png", "bmp" and "gif". The condition in `execute` then reduces to one call. The alternative the code invites is to add "jpeg" as a fifth `endsWith` clause and wrap everything in a locale. That would fix only the jpeg and Turkish cases, and it would leave the query-string misses and the dotless false positives in place. Parsing through `Uri` would drag Android URI rules into what is really a string question, and it would behave differently for relative paths like "files/Scan.JPG". Plain string cutting handles both absolute links and relative paths the same way.

Cutting at the last '/' before looking for the dot matters for paths whose directories contain dots. Without it, "v1.2/readme" would yield the suffix "2/readme" instead of none. Doing the '?' cut before the '#' cut, each at its first occurrence, means "a.jpg#x?y" still reduces to "a.jpg". A trailing slash leaves an empty name, so no suffix and no viewer. That is the safer outcome for a link that names no file.

Worked through with the present lines and then the new ones: "files/Scan.JPG" opens the viewer under both, since the old string ends in "jpg" and the new suffix is "jpg". "photo.jpeg" goes to the dialog now and opens the viewer afterwards. "upload/a.png?token=1" goes to the dialog now, because the string ends in "token=1". After the change it opens the viewer with the suffix "png". "download?type=png" opens the viewer now. Afterwards its name is "download" with no dot, so it goes to the dialog. That last reversal is a behaviour change a caller would notice, and it is intended.

What reaches the viewer or the dialog does not change. `intent.putExtra("path", ...)` still receives the untouched `args.getString(0)`, query string included, and the dialog listeners still read the original argument. The empty-args branch, the activity lookup and the immediate `callbackContext.success()` are outside this concern and stay as they are. I also need to correct the comment above the condition, which currently describes the dotless, end-of-string behaviour, and the file header sentence about image paths, so that both say which suffixes count and that queries and fragments are ignored.

The helpers are private and static, and `execute`'s signature and return values are unchanged. The plugin is invoked through Cordova by action name, and no Java caller depends on the old condition, so nothing outside this class should need adjusting.

A test should pin each case above. It should cover the mixed-case "Scan.JPG", "photo.jpeg", a png link with a query string, a gif link with a fragment, "download?type=png" and a dotless "xpng" being rejected, and a dotted directory name followed by a suffixless file. It should also run the "LOGO.GIF" case with the default locale set to Turkish, to confirm that the viewer branch is chosen regardless of device language.

@@ -1,6 +1,7 @@
 /*
  * Handles the Cordova action "insertClipboard" for an attachment path passed from a web page.
- * Image paths open an in-app image viewer. Other paths get a dialog that offers to open the link
+ * Image paths (a jpg, jpeg, png, bmp or gif suffix on the file name, ignoring any query string or
+ * fragment) open an in-app image viewer. Other paths get a dialog that offers to open the link
  * in a browser or to copy it to the clipboard. The host activity is looked up on every call from
  * static fields of two screens.
  */
@@ -26,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 //判断文件类型，对于图片直接显示进入图片详情界面
 public class ClipboardPlugin extends CordovaPlugin {
 	/**
@@ -33,6 +36,9 @@
 	 * reused, and it is null on the first call.
 	 */
 	Activity activity = null;
+
+	// 图片后缀（不含点，小写）
+	private static final String[] IMAGE_SUFFIXES = { "jpg", "jpeg", "png", "bmp", "gif" };
 
 	@Override
 	public boolean execute(String action, final JSONArray args,
@@ -62,14 +68,10 @@
 				callbackContext.success();
 				return true;
 			}
-			// The suffix check ignores case and includes no dot. For example, "files/Scan.JPG"
-			// lowercases to a name ending in "jpg" and opens the viewer, while "photo.jpeg" goes
-			// to the dialog.
-			if(args.getString(0)
-					.toLowerCase().endsWith("jpg")||args.getString(0)
-					.toLowerCase().endsWith("png")||args.getString(0)
-					.toLowerCase().endsWith("bmp")||args.getString(0)
-					.toLowerCase().endsWith("gif")){
+			// The suffix is taken after the last dot of the file name, with any query string or
+			// fragment dropped, and compared ignoring case. For example, "files/Scan.JPG" and
+			// "photo.jpeg?v=2" open the viewer, while "download?type=png" goes to the dialog.
+			if(isImagePath(args.getString(0))){
 				
 				Intent intent = new Intent(activity, Activity_ImageLook.class);
 				intent.putExtra("path", args.getString(0));
@@ -145,4 +147,37 @@
 
 	}
 
+	// 判断路径是否为图片
+	private static boolean isImagePath(String path) {
+		String suffix = getSuffix(path);
+		for (String imageSuffix : IMAGE_SUFFIXES) {
+			if (imageSuffix.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowercase suffix after the last dot of the file name in the path, ignoring any
+	 * query string or fragment, or an empty string if the file name has no dot.
+	 */
+	private static String getSuffix(String path) {
+		String name = path;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 }
